When the lecture page asks to show a video or another element in full screen, nothing happens, because this screen never offers full-screen support to the page. Viewers are stuck with the small player inside the page. Please let such content cover the whole window, with the system bars hidden. The page's own exit control and the system back key should both return to the lecture page, and the back key should close the screen only when nothing is in full screen. It is fine if the page's script alert and confirm boxes, suppressed today, start to appear as standard dialogs.

The activity turns on JavaScript for web_view, loads the lecture url and then installs a WebViewClient. That client covers page loading only. A WebView handles a page's full-screen request through a different object, the WebChromeClient, and these lines never set one. The platform documentation says that if onShowCustomView is not overridden, the WebView reports to the page that full screen is not supported and does not honour the request. So the gap lies in this activity and not in the page.

The need follows from the purpose of the screen. It shows a lecture, and a lecture page probably contains a player or at least wide slides. Inside the page such an element is limited to the area that the layout gives to web_view, below the navigation bar and probably above the bottom button. Full screen is the normal way out of that limit, and it is a request this activity cannot serve today.

The platform contract has two halves. With onShowCustomView the WebView hands over a view and a CustomViewCallback, and the host must put the view on screen. With onHideCustomView the WebView asks the host to remove it again. If the host itself decides to leave full screen, it must call onCustomViewHidden so that the page learns about it. I therefore want one function that enters full screen and one that leaves it, with every route going through those two.

I set the client before loadUrl rather than after the WebViewClient. The page may ask early whether full screen is available and hide its button if the answer is no. If the client is in place before the first load starts, the page gets the right answer from the beginning, and the order costs nothing.

For the host view I use a FrameLayout added to window.decorView. The other option is a container in the layout resource that stays hidden until it is needed, but that means touching a second file, and the container would still sit inside whatever insets the content area has. The decor view spans the whole window, so a child that matches its size covers the navigation bar and the bottom button without any of them having to be hidden one by one.

I wrap the WebView's view in that FrameLayout instead of adding it directly. The wrapper gives me a black background for the bands around a video whose aspect ratio differs from the window. It is also clickable, so a touch that the video view does not consume stops there. Without that, a tap on a black band could reach the bottom button underneath and open something the viewer cannot even see.

Another route would be to send the viewer to DefaultVideoActivity, which plays a lecture's video separately. That does not answer the page's request, though. The full-screen element belongs to the page, with its own position and controls, and it need not be the video stored with the lecture. Hosting the view that the WebView supplies keeps playback where it is and works for any element.

The system bars need care because the window may already carry flags. Suppose systemUiVisibility is 8192, the light status bar flag. Entering full screen stores 8192 and combines it with the full-screen flag 4, the hide-navigation flag 2 and the sticky immersive flag 4096, which gives 12294. Leaving writes 8192 back. Resetting to 0 instead would lose the dark status bar icons, so I keep the old value in a field.

The back key is the second route out. Nothing in the present lines around onDestroy intercepts it, so a press goes to the base class and probably finishes the activity. If that stayed so, a viewer who presses back to leave the video would lose the whole lecture page. With the new override, a press while fullScreenContainer is set only calls exitFullScreen, and a press while it is null goes to super.onBackPressed as before. Two presses from full screen therefore lead first to the page and then out of it.

Re-entry is the subtle part of leaving. Calling onCustomViewHidden can make the WebView call onHideCustomView, which runs exitFullScreen again. I copy the container and the callback into locals and clear both fields before I touch anything else. The nested call then finds a null container and returns at once, so the view is removed once and the callback is invoked once. The same early return makes it safe to call the function when full screen was never entered.

A second onShowCustomView while one view is already displayed is unlikely but possible. Suppose the first request has set the container and another view arrives. I answer the second callback with onCustomViewHidden and keep the first view. Replacing the first one would mean storing the system bar flags a second time, and by then they would already be the full-screen ones, so the bars would stay hidden after leaving.

The activity can also be destroyed while full screen is on, for instance after a rotation if the manifest does not handle orientation changes itself. At present onDestroy destroys the WebView first and then closes the dialogs. I leave full screen before web_view.destroy(), because the callback belongs to a WebView that should still be alive when it is told. The comment there says that the WebView goes first, so it has to change too. I do not force landscape on entry, since that could trigger exactly such a recreation and reload the page in the middle of a video.

Installing a WebChromeClient has one side effect. Without a client, the WebView suppresses a page's alert and confirm boxes, and a confirm returns false immediately. With a client that does not override those handlers, the platform shows its default dialogs. I could override each handler to keep them silent, but that would be a good deal of code whose only purpose is to hide messages that the page meant the viewer to read. I accept the default dialogs. The two callers, PromoteHomeFragment and FocusGrindLectureActivity, only start this activity, so nothing changes for them.

A test should drive the client directly. After onShowCustomView with a plain View and a fake callback, the view should be attached inside the decor view, and a back press should detach it, call onCustomViewHidden exactly once and leave the activity unfinished. A second back press should go to the base class. I would also pin down that systemUiVisibility returns to its earlier value, that a second request is answered at once without replacing the first view, and that destroying the activity in full screen still notifies the callback. Whether the real page shows its full-screen button has to be checked on a device.

@@ -2,8 +2,10 @@
  * Shows a lecture's web page in a WebView and a bottom button whose label and action depend on
  * whether the lecture is past or active. The intent supplies the lecture id and the past flag.
  * Video and share data come from the lecture lists that the repository already holds. A loading
- * dialog appears when each page load starts and is dismissed when it finishes or fails. onDestroy
- * releases the WebView, both dialogs and the disposables.
+ * dialog appears when each page load starts and is dismissed when it finishes or fails. When the
+ * page asks to show an element, such as a video, in full screen, that view covers the whole window
+ * until the page or the back key ends it. onDestroy ends full screen and releases the WebView, both
+ * dialogs and the disposables.
  */
 package tech.velvivan.focusnow.promote.activity
 
@@ -11,13 +13,17 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -99,6 +105,22 @@
      */
     private var shareDialog: Dialog? = null
 
+    /**
+     * Black view that covers the window while the page shows an element in full screen; null at all
+     * other times, so it also tells whether full screen is on.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that full screen has ended; set and cleared together with the container.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System bar flags of the window from before full screen, put back when it ends.
+     */
+    private var systemUiVisibilityBefore = 0
+
     fun initViews() {
 
     }
@@ -129,6 +151,20 @@
             }
         }
         web_view.settings.javaScriptEnabled = true
+        // Without onShowCustomView the WebView tells the page that full screen is not supported.
+        // The client is set before the page loads, so the page sees the support from the start.
+        web_view.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+        }
         web_view.loadUrl(url)
         web_view.webViewClient = object : WebViewClient() {
             // Each finished page load closes the dialog that onPageStarted opened.
@@ -154,10 +190,20 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In full screen the back key only returns to the lecture page.
+        if (fullScreenContainer != null) {
+            exitFullScreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The WebView is destroyed first, then any open dialogs are closed so they do not outlive
-        // the activity.
+        // Full screen ends first, while the WebView can still take its callback. Then the WebView
+        // is destroyed, and any open dialogs are closed so they do not outlive the activity.
+        exitFullScreen()
         web_view.destroy()
         shareDialog?.dismiss()
         loadingDialog.dismiss()
@@ -212,6 +258,48 @@
         shareDialog!!.show()
     }
 
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in full screen; a further request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the video from reaching the buttons underneath.
+            isClickable = true
+            addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        (window.decorView as ViewGroup).run {
+            addView(
+                container,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            systemUiVisibilityBefore = systemUiVisibility
+            systemUiVisibility = systemUiVisibilityBefore or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).run {
+            removeView(container)
+            systemUiVisibility = systemUiVisibilityBefore
+        }
+        callback?.onCustomViewHidden()
+    }
+
     private fun onGoClick(view: View) {
 
     }
